The curve tables give curve B for a given value of curve A only at whole hundredths. An animation asks for arbitrary fractions, so a reader must either snap to an entry, which moves in visible steps early on where curve B rises fastest, or write its own blending. The rate of change, needed to carry speed along the curve, is not available at all.

Let callers get curve B, and how fast it rises, for any value of curve A, with fractions outside 0 to 1 treated as the nearer end. Existing table entries and constants must keep their exact values. The reverse mapping stays table-only.

The class works out, for each hundredth t, where curve A reaches t and what curve B is worth there, and stores that in xSamples. ySamples holds the opposite direction. Both are plain arrays of SAMPLE_COUNT + 1 floats, so the mapping is known only at 101 points. An animation fraction rarely lands on one of them, and anything in between is left to whoever reads the array.

The gap matters most at the start. Near zero, curve A rises by about 0.525 per unit of its parameter and curve B by about 1.5, so curve B moves nearly three times as fast as curve A. Consecutive entries of xSamples there are almost 0.029 apart. Applied to a long movement, snapping to the nearest entry is a visible jump.

The useful piece of information is already computed and then dropped. When the first search succeeds, mid is the parameter at which curve A equals t, to within 1.0E-5. The present code uses it once to evaluate curve B and forgets it. If I keep it in a table beside the others, I can interpolate the parameter for any fraction and evaluate the real cubic there. The search does not have to run again for each call, which matters if this is read on every frame.

The simpler alternative is to blend linearly between neighbouring xSamples entries. For the value alone that would be close enough. For the rate it is weak: the slope of a straight segment is constant across a whole hundredth and then changes abruptly at the next entry. Around the middle each such step is roughly 0.024 on a slope of about 0.70. With the parameter in hand, the rate is the derivative of curve B divided by the derivative of curve A, and it varies without those jumps at the entries. That is why I store parameters and do not just blend the output.

Evaluating the curves outside the two searches means the cubic needs a home of its own. At present it is written out four times, with curve A and curve B each appearing in both searches. A further inline copy would make it easy for the lookup and the tables to drift apart, so I move the formula into one helper taking the two control values and use it everywhere. Curve B's second control value is an implicit 1 today, visible only as a bare mid in the sum, so I give it a named constant to pass in.

The tables must not move, not even in the last bit. The helper does the same float operations in the same order: three times the parameter times its complement, the weighted sum of the controls, then the cube. The only new operation is multiplying mid by 1 for curve B, which is exact for a float. The narrowing of the bounds stays as it is, so each search passes through the same midpoints and stops at the same one. I considered folding both searches into a shared routine, but the lower bound carried from one sample to the next affects which midpoint is accepted, and I don't want to disturb that for tidiness.

Take a fraction of 0.005. With the present tables, entry 0 holds about 0.000023 and entry 1 about 0.0286, and nothing represents the point between them. The new lookup scales 0.005 to 0.5, takes the parameter halfway between the first two stored ones, about 0.0095, and returns about 0.0143. At 0.5 it lands on a stored parameter of about 0.675 and gives about 0.858, which is what xSamples[50] holds to within rounding, with a rate of about 0.70.

The ends need care. The search for t = 0 stops at a small positive parameter, not at zero, which is why entry 0 is not exactly 0. The lookup therefore treats anything at or below 0 as parameter 0 and anything at or above 1 as parameter 1, so the value is exactly 0 and exactly 1 there. The rate is about 2.857 at the start and 0 at the end, where curve B flattens. The largest float below 1 still scales to just under 100, so reading the next entry stays in bounds, provided the final parameter is set to 1 beside the other final entries. The division is safe because curve A's derivative never falls below about 0.525 on this range.

I leave the reverse direction alone on purpose. Because curve B is flat at its end, curve A climbs from about 0.848 to 1 across the last hundredth of ySamples, and interpolating over that step, even through the parameter, would be noticeably off. Offering it with the same confidence would be misleading. The wallpaper utility reads MAX_SCALE and SCALE_FACTOR from this class, and neither is affected.

A test should compare every entry of both public tables with values captured beforehand, using exact equality. It should also check that the lookup agrees with xSamples at whole hundredths within a small tolerance, never decreases over a fine sweep, and returns exactly 0 and 1 at and beyond the ends. For the rate, a comparison with a small central difference of the value in the interior would be enough, along with 0 at the end and about 2.857 at the start.

@@ -3,7 +3,8 @@
  * cubic Bezier curves that run from 0 to 1: curve A uses control values CONTROL_P1 and CONTROL_P2,
  * and curve B uses MID_WEIGHT and 1. For each target t = i/100, a search narrows a parameter
  * interval until one curve is within 1.0E-5 of t, then stores the other curve's value at that
- * parameter.
+ * parameter. A third table keeps the parameter at which curve A reaches each t, so that curveBAt
+ * and curveBSlopeAt can follow the mapping from curve A to curve B between the entries as well.
  */
 package app.launcher.scrub;
 
@@ -16,6 +17,8 @@
     public static final float MID_WEIGHT = 0.5f;
     public static final float CONTROL_P1 = 0.35f * 0.5f;
     public static final float CONTROL_P2 = 0.35000002f;
+    // Second control value of curve B; the first is MID_WEIGHT.
+    private static final float CURVE_B_P2 = 1f;
 
     public static final int SAMPLE_COUNT = 100;
     /**
@@ -26,6 +29,10 @@
      * ySamples[i] holds curve A evaluated where curve B equals i/100.
      */
     public static final float[] ySamples = new float[SAMPLE_COUNT + 1];
+    /**
+     * curveAParams[i] holds the parameter at which curve A equals i/100.
+     */
+    private static final float[] curveAParams = new float[SAMPLE_COUNT + 1];
 
     public static final float MAX_SCALE    = 2f * 4f;
     public static float SCALE_FACTOR = 1f;
@@ -59,13 +66,12 @@
             // which is still a valid lower bound because t only grows and curve A rises.
             while (true) {
                 final float mid = android.support.v4.media.MathStringOutlines.C(t1, xLow, 2.0f, xLow);
-                final float b1 = 3 * mid * (1 - mid);
-                final float b2 = mid * mid * mid;
-                dt = b1 * ((1 - mid) * CONTROL_P1 + mid * CONTROL_P2) + b2;
+                dt = curve(mid, CONTROL_P1, CONTROL_P2);
                 // Curve A, with controls 0.35 * 0.5 = 0.175 and 0.35, has reached t, so curve B is
                 // evaluated at the same parameter.
                 if (Math.abs(dt - t) < 1.0E-5) {
-                    xSamples[i] = b1 * ((1 - mid) * MID_WEIGHT + (mid)) + b2;
+                    curveAParams[i] = mid;
+                    xSamples[i] = curve(mid, MID_WEIGHT, CURVE_B_P2);
                     break;
                 }
                 // A dt above t means the parameter is too large, so the upper bound moves down;
@@ -78,11 +84,9 @@
             t1 = 1;
             while (true) {
                 final float mid = android.support.v4.media.MathStringOutlines.C(t1, yLow, 2.0f, yLow);
-                final float a1 = 3 * mid * (1 - mid);
-                final float a2 = mid * mid * mid;
-                dt = a1 * ((1 - mid) * MID_WEIGHT + mid) + a2;
+                dt = curve(mid, MID_WEIGHT, CURVE_B_P2);
                 if (Math.abs(dt - t) < 1.0E-5) {
-                    ySamples[i] = a1 * ((1 - mid) * CONTROL_P1 + mid * CONTROL_P2) + a2;
+                    ySamples[i] = curve(mid, CONTROL_P1, CONTROL_P2);
                     break;
                 }
                 if (dt > t) { t1 = mid; } else { yLow = mid; }
@@ -91,7 +95,49 @@
         // The loop stops at index 99, and both curves end at exactly 1, so the final entry is set
         // directly.
         xSamples[SAMPLE_COUNT] = ySamples[SAMPLE_COUNT] = 1f;
+        // That end is reached at parameter 1.
+        curveAParams[SAMPLE_COUNT] = 1f;
         // Using the reciprocal makes viscousFluid(x) * SCALE_FACTOR equal 1 at x = 1.
         SCALE_FACTOR = 1f / WallpaperUtils.viscousFluid(1f);
     }
+
+    /**
+     * Returns curve B where curve A equals t, for any t and not only whole hundredths. A t outside
+     * 0 to 1 is treated as the nearer end.
+     */
+    public static float curveBAt(float t) {
+        return curve(curveAParamAt(t), MID_WEIGHT, CURVE_B_P2);
+    }
+
+    /**
+     * Returns how fast curve B rises per unit of curve A where curve A equals t. A t outside 0 to 1
+     * is treated as the nearer end.
+     */
+    public static float curveBSlopeAt(float t) {
+        final float s = curveAParamAt(t);
+        // Curve A always rises, so the divisor is never 0.
+        return curveSlope(s, MID_WEIGHT, CURVE_B_P2) / curveSlope(s, CONTROL_P1, CONTROL_P2);
+    }
+
+    // Parameter at which curve A equals t, interpolated between the stored ones.
+    private static float curveAParamAt(float t) {
+        if (t <= 0f) { return 0f; }
+        if (t >= 1f) { return 1f; }
+        final float scaled = t * SAMPLE_COUNT;
+        final int i = (int) scaled;
+        return curveAParams[i] + (scaled - i) * (curveAParams[i + 1] - curveAParams[i]);
+    }
+
+    // Cubic bezier from 0 to 1 with control values p1 and p2, at parameter s.
+    private static float curve(float s, float p1, float p2) {
+        final float b1 = 3 * s * (1 - s);
+        final float b2 = s * s * s;
+        return b1 * ((1 - s) * p1 + s * p2) + b2;
+    }
+
+    // Derivative of curve() with respect to s.
+    private static float curveSlope(float s, float p1, float p2) {
+        final float r = 1 - s;
+        return 3 * (r * r * p1 + 2 * r * s * (p2 - p1) + s * s * (1 - p2));
+    }
 }
